Sending a configuration to the device always runs with fixed timing: three exchanges, each reading the reply for 10 seconds, and a connect that waits as long as the operating system allows. A caller that needs a quicker answer, or a device on a slow or unreliable hotspot, cannot change any of this. A connect to an unreachable address can block for a long time, and release cannot cut that wait short.

Callers should be able to set the number of attempts, the reply reading time and a connect time limit for each client. Out-of-range values should be rejected. Callers that set nothing should see exactly today's behaviour.

Today every exchange is driven by three constants. `Max_tryTime` is 3 in `ReceiveThread`. `startTimer` schedules the closing task at `10*1000` milliseconds. `sendConfigAndReadReply` opens the connection with `new Socket(HOST, PORT)`, and that connect has no time limit. The run loop has no exit on success, so while the thread stays current a device that answers and keeps the connection open costs the caller three full timer periods, about 30 seconds, before `listerner.operate(1)` is called. An unreachable device costs three connect waits plus a one-second sleep after each failure. The caller has no way to shorten either case.

The connect is also the one step that `release` cannot interrupt. `socket` is assigned only after `new Socket(HOST, PORT)` returns, so during a hanging connect the field is still null. `closeSocket` finds nothing to close there, and `interrupt` does not wake a blocking socket connect. So the sequence that `sendMessage` relies on, release first and then start a new thread, can leave the old thread stuck inside the connect.

I want three per-client settings. The first is the number of attempts, at least 1, defaulting to 3. The second is the reply reading time in milliseconds, positive, defaulting to 10 000. The third is a connect timeout in milliseconds, zero or more, where 0 means no limit, which is the default. The defaults are public constants so callers can refer to them. Each setter throws IllegalArgumentException for values outside its range. A zero reply time would make the timer close the socket right after the write. A negative one would make `Timer.schedule` throw on the background thread, where nobody sees it, so it is better rejected at the call.

The values are copied into the `ReceiveThread` when `sendMessage` creates it. I do this instead of letting the thread read the outer fields while it runs. The outer fields are plain ints touched from the caller's thread, and a change made halfway through an exchange would otherwise apply to some attempts and not others. Copying them gives each exchange one consistent set, and any change takes effect at the next `sendMessage`. The inner fields get names that differ from the outer ones, so no inner field shadows an outer one.

I could also have made the constants into settable statics, next to `HOST` and `PORT`, which already come from system properties. But those two describe where the device is. How long to wait for it is a choice that belongs to each client instance, and a static would let one sender change the timing of another. An instance setting fits the existing `setListerner` pattern better.

I add a new four-argument constructor that delegates to the existing one-argument constructor and then fills in the three values. The old constructor stays and keeps the default values through field initializers, so any use of it still behaves as before. `startTimer` takes the delay as a parameter. It is private and called only from `sendConfigAndReadReply`, so nothing outside the class is affected.

For the connect I create an unconnected `Socket` and store it in `socket` before calling `connect(new InetSocketAddress(HOST, PORT), connectMillis)`. With a timeout of 0 this is the same as the two-argument constructor, which connects with no limit, so the default path does not change. A positive timeout turns a slow connect into a `SocketTimeoutException`. That is an IOException, so it takes the existing path in `run`: `CONFIG_STATE=-1`, `closeSocket`, a one-second sleep, then the next attempt. An unknown host still surfaces as an IOException from the connect, as before.

Storing the socket before connecting is what lets `release` abort a pending connect. `closeSocket` now finds the socket, closes it, and the blocked connect fails with a SocketException. After that the `thread!=this` check in `run` returns without calling the listener. Storing it early also means a failed connect is closed by the `closeSocket` in the catch block, where today the `Socket` constructor closes the half-built socket itself before throwing. The new import is `java.net.InetSocketAddress`.

Here are two cases with concrete values. With no setters called and a device that is unreachable, each attempt waits as long as the system's connect lasts, then sleeps a second. After three such rounds the listener gets -1, the same under the old and new lines. With `setConnectTimeout(2000)` each attempt ends after 2 seconds, so the listener gets -1 after roughly 3 × (2 + 1) = 9 seconds. The sleep also follows the last failure, because the catch block always sleeps. Second case: a device that sends `CONFIG:` plus its MAC and keeps the connection open. Under the old lines this takes about 30 seconds and ends with 1. With `setAttempts(1)` and `setReplyTimeout(3000)`, the timer closes the socket after 3 seconds, `answered` is true, so the exception is swallowed, `CONFIG_STATE` becomes 1 and the listener is called after about 3 seconds, with `macReaded` set from the chunk.

Several comments become false and need fixing. The class header speaks of a 10-second timer. The run loop comment says the exchange repeats `Max_tryTime (3)` times. The read-loop comment says the timer closes the socket "after a while". Each should say the value comes from the setting, with its default, and `sendMessage` gets a short note that the settings are copied per exchange.

The existing caller creates the client, sets the listener, calls `sendMessage` and later reads `getMacReaded` and calls `release`. It never touches the new setters, so it keeps three attempts, a 10-second reply window and an unlimited connect. It still compiles unchanged. `HOST` and `PORT` keep their names and meanings.

A test should pin down several things. Each setter rejects its boundary: 0 attempts, a reply time of 0, and a connect timeout of -1. The getters return the defaults on a fresh instance. Against a local server started through `device.host` and `device.port` that accepts the connection and never replies, one attempt with a short reply time should report -1 promptly. A server that answers `CONFIG:` plus a MAC and keeps the connection open should report 1 within about one reply period when attempts are 1. A test could also check that `release` called during a connect to an address that never answers returns the thread without the listener being called. Picking an address that reliably drops packets is probably environment-dependent, though, so that case may have to stay a manual check.

@@ -2,7 +2,8 @@
  * Sends one configuration message to the device over TCP on a background thread and reports the
  * outcome to a UDPClient.MyUDPServerListerner. sendMessage calls release first, then starts a
  * ReceiveThread that connects to HOST:PORT, writes the message and reads replies until the peer
- * closes the connection or a 10-second timer closes the socket. The thread, the timer task and
+ * closes the connection or a timer (10 seconds unless set otherwise) closes the socket. The number
+ * of attempts and a connect time limit can be set too. The thread, the timer task and
  * callers share the socket, thread and CONFIG_STATE fields, and a thread that is no longer the
  * current one returns without calling the listener. A reply chunk that starts with "CONFIG:"
  * leaves its remainder in macReaded.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Timer;
@@ -43,8 +45,52 @@
 	 */
 	private int CONFIG_STATE=0;
 	
+	/** Defaults until the setters change them: three attempts, 10 seconds of reply, no connect limit. */
+	public static final int DEFAULT_ATTEMPTS=3;
+	public static final int DEFAULT_REPLY_TIMEOUT=10*1000;
+	public static final int DEFAULT_CONNECT_TIMEOUT=0;
+	private int attempts=DEFAULT_ATTEMPTS;
+	private int replyTimeout=DEFAULT_REPLY_TIMEOUT;
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	
 	public void setListerner(UDPClient.MyUDPServerListerner listerner) {
 		this.listerner = listerner;
+	}
+	
+	/** Number of exchanges one sendMessage runs; must be at least 1. Used from the next sendMessage. */
+	public void setAttempts(int attempts) {
+		if(attempts<1){
+			throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		}
+		this.attempts = attempts;
+	}
+	
+	public int getAttempts() {
+		return attempts;
+	}
+	
+	/** Milliseconds the reply is read before the socket is closed; must be positive. */
+	public void setReplyTimeout(int replyTimeout) {
+		if(replyTimeout<=0){
+			throw new IllegalArgumentException("reply timeout must be positive: "+replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+	
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+	
+	/** Milliseconds one connect may take; 0 waits without limit, negative values are rejected. */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout<0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 	
 	public String getMacReaded() {
@@ -55,11 +101,13 @@
 		// listener.
 		release();
 		isStop=false;
-		thread=new ReceiveThread(message);
+		// The settings are copied into the thread, so a change during an exchange applies to the
+		// next one.
+		thread=new ReceiveThread(message, attempts, replyTimeout, connectTimeout);
 		thread.start();    
 	}    
 	Timer timer;
-	private void startTimer(){
+	private void startTimer(long delay){
 		cancelTimer();
 		
 		timer=new Timer();
@@ -70,7 +118,7 @@
 				closeSocket();
 				cancelTimer();
 			}
-		}, 10*1000);
+		}, delay);
 	}
 	
 	private void cancelTimer(){
@@ -112,7 +160,15 @@
 		private BufferedOutputStream write;        
 		private byte[] message;
 		private int tryTime=0;
-		private int Max_tryTime=3;
+		private int Max_tryTime=DEFAULT_ATTEMPTS;
+		private int replyMillis=DEFAULT_REPLY_TIMEOUT;
+		private int connectMillis=DEFAULT_CONNECT_TIMEOUT;
+		public ReceiveThread(byte[] message, int attempts, int replyMillis, int connectMillis) {
+			this(message);
+			this.Max_tryTime=attempts;
+			this.replyMillis=replyMillis;
+			this.connectMillis=connectMillis;
+		}
 		public ReceiveThread(byte[] message) {    
 			this.message=message;    
 		}          
@@ -122,8 +178,8 @@
 			try {
 				tryTime=0;
 				// The loop has no exit on success, so while the thread stays current it repeats
-				// the exchange Max_tryTime (3) times and CONFIG_STATE ends as the last attempt's
-				// result.
+				// the exchange Max_tryTime times (the attempts setting, 3 by default) and
+				// CONFIG_STATE ends as the last attempt's result.
 				while(tryTime<Max_tryTime && thread==this){
 					tryTime++;
 					try {
@@ -156,7 +212,11 @@
 		}    
 		
 		private void sendConfigAndReadReply() throws UnknownHostException, IOException{
-			socket=new Socket(HOST, PORT);        
+			// Stored before connecting, so release and closeSocket can abort a connect that hangs;
+			// a connect timeout of 0 waits without limit.
+			Socket s=new Socket();
+			socket=s;
+			s.connect(new InetSocketAddress(HOST, PORT), connectMillis);
 			read=new BufferedInputStream(socket.getInputStream());     
 			write=new BufferedOutputStream(socket.getOutputStream());    
 			write.write(message);
@@ -164,8 +224,8 @@
 
 			byte[] line= new byte[1024];                             
 			int msgLength=0;
-			// the timer closes the socket after a while, which ends the read loop
-			startTimer();
+			// the timer closes the socket after replyMillis, which ends the read loop
+			startTimer(replyMillis);
 			boolean answered=false;
 			try {
 				// read returns -1 when the device closes the connection, so a peer that closes
